DispatchLambda2 is harder to read than its small job warrants. The three constructors each spell out the same six field assignments on one long line, so a mistake in one of them is easy to miss. invoke declares all its locals up front, includes one that is never used, and copies final fields into same-named locals. It also returns the unit value through a variable called themeSpec. Please make each stored value be set and read in one obvious way. Constructor signatures, dispatch results, cast order and the exception text must stay as they are.

The class is a holder of six final fields plus a switch on kind, yet most of its lines only move values around. Every constructor assigns kind, target, intArg, context, helper and flags itself, all on one line, and the three lines list them in different orders. In invoke, a block of bare declarations comes first, then flags, intArg, target, helper and context are each copied from the field of the same name. The int named i is declared and never assigned or read. None of this is wrong at run time, but a reader has to check that every copy is faithful before trusting the two calls that matter.

The name themeSpec is the most misleading part. It holds KotlinUnit.instance, so "return themeSpec" in both cases suggests that the lambda hands back some theme value when it only returns unit. Returning KotlinUnit.instance directly says what happens and removes the need for the variable. The one variable worth keeping in invoke is composer, because there the cast gives the untyped first argument its real type.

For the constructors I let the one that takes target, intArg, context, helper, flags and kind do the storing, and have the other two delegate to it with this(...). Reformatting the three bodies without delegation would make them easier to read, but would leave the same six assignments in triplicate. A static factory per kind would be clearer still at call sites, but it would mean touching callers. BackgroundKt already builds this class with three objects followed by i, i2 and 1, and that call has to keep compiling and meaning the same thing.

Delegation between overloads that take Object needs a look at resolution, since two constructors have six parameters. The delegating calls pass target, an int, context, helper, and then two ints. The storing constructor accepts that without any boxing. The other six-argument one wants an int in fourth position, where helper is a Modifier or an Object, so it does not apply. Neither call can therefore loop back into its own constructor, and the compiler would reject such a cycle anyway.

A concrete construction shows the equivalence. With the five-argument constructor given intArg 3 and flags 1, the present line stores kind 4, intArg 3 and flags 1 along with the three objects. Under the new form it passes the same values on with a literal 4 in the kind position, and the fields end up identical. A later invoke with a Composer still falls past both cases and throws "DispatchLambda2 kind 4 is in DispatchLambda2Rest", because the message then reads the kind field instead of a local copy of it.

For the dispatch, take kind 1 with intArg 6 and flags 2. Today the locals receive 6 and 2, BackgroundFill gets Flyable.mortonSpread(7) and 2, and the unit instance comes back via themeSpec. Afterwards the same expressions in the call resolve to the fields, so mortonSpread still gets 7, flags is still 2, and the same instance is returned. Because the fields are final, reading them at the call instead of at the top of the method cannot observe a different value.

Order deserves some care. The cast to Composer happens before the switch today, so an argument of another type fails with ClassCastException even for a kind that is not handled here. I keep the cast as the first statement, not inside the cases, so that this does not turn into an IllegalStateException. KotlinUnit.instance is now read after the composable call instead of before it; it is probably a constant singleton, in which case that makes no difference.

A test should pin down the constructors most of all: build one object through each, with distinct values for intArg and flags, and compare all six public fields, since swapping those two ints would still compile. It should also check that an unhandled kind throws with the exact message, and that a first argument that is not a Composer still fails on the cast for such a kind. The comments beside the two cases describe the arguments by name and remain true, so they need no change.

@@ -25,40 +25,40 @@
      * Fixes kind at 4 and takes typed arguments; the other two constructors differ only in
      * argument order and take kind explicitly.
      */
-    public DispatchLambda2(int intArg, int flags, Function0 context, Modifier helper, Article target) { this.kind = 4; this.intArg = intArg; this.target = target; this.context = context; this.helper = helper; this.flags = flags; }
-    public DispatchLambda2(Object target, int intArg, Object context, Object helper, int flags, int kind) { this.kind = kind; this.target = target; this.intArg = intArg; this.context = context; this.helper = helper; this.flags = flags; }
-    public DispatchLambda2(Object target, Object context, Object helper, int intArg, int flags, int kind) { this.kind = kind; this.target = target; this.context = context; this.helper = helper; this.intArg = intArg; this.flags = flags; }
+    public DispatchLambda2(int intArg, int flags, Function0 context, Modifier helper, Article target) {
+        this(target, intArg, context, helper, flags, 4);
+    }
+
+    /** Stores every value; the other two constructors delegate here. */
+    public DispatchLambda2(Object target, int intArg, Object context, Object helper, int flags, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.intArg = intArg;
+        this.context = context;
+        this.helper = helper;
+        this.flags = flags;
+    }
+
+    public DispatchLambda2(Object target, Object context, Object helper, int intArg, int flags, int kind) {
+        this(target, intArg, context, helper, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer;
-        int i;
-        int flags;
-        int intArg;
-        Object target;
-        KotlinUnit themeSpec;
-        Object helper;
-        Object context;
-        int kind = this.kind;
-        flags = this.flags;
-        intArg = this.intArg;
-        target = this.target;
-        themeSpec = KotlinUnit.instance;
-        helper = this.helper;
-        context = this.context;
-        composer = (Composer)o;
+        Composer composer = (Composer)o;
         switch (kind) {
             case 0: {
                 // 1 | intArg forces the lowest bit on before the value goes through
                 // Flyable.mortonSpread. For example, a stored 6 goes in as 7, and a stored 7 stays
                 // 7.
                 DescriptorFactory.provideDefaultScope((KeyframeConfig)target, (DefaultScopeState)context, (ScopeContent)helper, composer, Flyable.mortonSpread(1 | intArg), flags);
-                return themeSpec;
+                return KotlinUnit.instance;
             }
             case 1: {
                 // Follows the same argument pattern as kind 0, with context read as a Modifier and
                 // helper as a PointerFocusState.
                 BackgroundKt.BackgroundFill((KeyframeConfig)target, (Modifier)context, (PointerFocusState)helper, composer, Flyable.mortonSpread(1 | intArg), flags);
-                return themeSpec;
+                return KotlinUnit.instance;
             }
         }
         // Kinds 2 to 8 and the progress card (every kind outside 0 to 8) were split off intact into
